RecordingGraphics claims to log fills and outlines with their colours, but it keeps only their rectangles. A test cannot check, for example, that a selection is filled in the highlight colour. The per-kind lists also lose the order of calls, so nothing can show that a background was filled before the text on top of it. And an instance cannot be reused for a second paint: its lists and image keep everything from the first one. The recorder should keep fill and outline colours, keep the order of all recorded calls, and be resettable between paints.

Today RecordingGraphics keeps one list per kind of drawing call. drawLine appends to lines and reads the current colour from g2 into lineColors. drawString appends to texts, textPositions, textColors and textFonts. fillRectangle and drawRectange append only a Rectangle to filled or outlined. The header of the file says the recorder logs lines, fills, outlines and strings "with their colours and fonts". The class javadoc says it "records each call with the colour then set". For fills and outlines that is not true: the colour at the moment of the call is never stored.

That gap matters for the tests this helper serves. Axis guides and slider views probably paint bands, selections or tick backgrounds with fillRectangle in a colour that carries meaning. A test can assert that a rectangle of the right size was filled, but not in what colour. Its only other option is to read a pixel back from the 600 by 400 image, which breaks as soon as something else is drawn over that spot or the rectangle lies outside the image. The class says outright that such calls are still recorded even though they never reach the pixels.

The second gap is order. Each list is in call order within its own kind, but nothing relates an entry of filled to an entry of texts. Say a component calls setColor(grey), fillRectangle(0, 0, 50, 20) and then drawString("12", 5, 15). The recorder ends with filled = [Rectangle(0,0,50,20)] and texts = ["12"]. Had the component drawn the text first and then covered it with the fill, the lists would be identical. That is exactly the kind of painting bug a recording graphics should catch, and today it cannot.

The third gap is reuse. All the lists are final and the image is created once. A test that paints a component, changes its state and paints again has to build a second RecordingGraphics or count offsets into the old lists by hand. A reset that forgets everything recorded so far is the natural companion to a recorder.

For colours I follow the existing pattern rather than inventing a new one. Lines already pair lines with lineColors by index, so fills get filledColors beside filled and outlines get outlinedColors beside outlined. Each is filled from g2.getColor() at the moment of the call, just as drawLine and drawString do. The colour g2 reports is presumably the one SwingIGraphics set through setColor, as the existing lineColors and textColors already rely on. The doc comment that explains the shared indices gets a sentence for the two new pairs. The now-false file header is reworded so it matches what is actually kept, while the class javadoc, which the new colour lists make true, stays as it is.

For order I considered replacing the parallel lists with one list of rich call objects that hold the kind, shape, text, colour and font. That would be cleaner in isolation, but other tests probably read texts, lines, filled and the rest by name. Those fields must stay exactly as they are. So the order is kept alongside them. A small nested enum Kind names the four recorded kinds (LINE, FILL, OUTLINE, TEXT). A nested Call holds a Kind and the index of the entry within that kind's own list. Every recording method appends a Call to a shared calls list before it appends to its own lists, so the index it captures is the size of its list before the append, which is the position its entry lands at. Measuring calls, getStringWidth and getFontMetrics, stay unrecorded, as their comment says. setColor and setFont also stay out of the order, since the colour is already attached to each shape.

With that in place, the earlier example gives calls = [Call(FILL, 0), Call(TEXT, 0)] in the fill-first case and the reverse in the buggy case. To make such checks short, I add two readers. kinds() maps calls to the list of their kinds, so a test can compare against [FILL, TEXT] directly. callIndexOfText(text) scans calls for the first TEXT entry whose string in texts equals the given text. It returns that entry's position in calls, or -1 if the text was never drawn. In the example, callIndexOfText("12") is 1. A test can compare such positions for two labels, or check them against the position of a fill.

Call and Kind are static nested types inside the static nested RecordingGraphics, so tests can name them as TestSupport.RecordingGraphics.Kind.FILL. Call's constructor stays package-private because only the recorder creates them, while its two fields are public and final like the other recorded data.

For reuse, clear() empties every list, including the new colour lists and calls, and returns the image to its starting state. A fresh TYPE_INT_RGB BufferedImage starts with all pixels zero, that is black, and this recorder never paints a background. So clear fills the whole image with black rather than the white that paint() uses for components. That way a cleared recorder is indistinguishable from a new one. The fill goes through g2 directly rather than through g, so it does not count as a recorded call. clear saves g2's colour first and restores it afterwards, so a component painted next still sees whatever colour was set before. fillRect does not touch the font, so the current font also carries over. Filling with image.getWidth() and image.getHeight() instead of repeating 600 and 400 keeps the reset tied to the image itself.

Edge cases: drawing the same text twice makes callIndexOfText report the first occurrence, which the javadoc states. Texts are compared with equals, so a null text would throw. The existing recorder already stores whatever drawString receives, but the components under test probably never pass null, and I note the first-match rule rather than guarding. Rectangles of zero or negative size are still recorded with their colour, just as before. The order log does not depend on whether a call lands inside the image.

Nothing outside RecordingGraphics changes except the file header. recordRepaints still returns a List<JComponent> and stopRecordingRepaints still clears the manager, so the tests that wrap their painting in those two calls behave exactly as now. The mouse and paint helpers are untouched. No import is needed: Color, ArrayList and List are already imported, and the enum and class are nested.

A test of the recorder itself should pin down a few things. After setColor(red) and fillRectangle, filledColors holds red at the same index as the rectangle in filled, and likewise for drawRectange with outlinedColors. A fill followed by a drawString yields kinds() equal to [FILL, TEXT] and callIndexOfText on that string equal to 1. A text never drawn yields -1. After clear(), every list is empty, a pixel that had been painted reads black again, and the next fill records the colour that was current before the reset.

@@ -3,7 +3,9 @@
  * reading its pixels, dispatching synthetic button-1 mouse events straight to a component, and
  * swapping in a RepaintManager that lists repaint requests. RecordingGraphics is an IGraphics that
  * forwards each call to a Swing-backed graphics on a 600 by 400 image while logging lines, fills,
- * outlines and strings, with their colours and fonts, in lists.
+ * outlines and strings with the colour then set, and strings with their fonts, in lists per kind
+ * and in one list of calls in the order they were made; clearing it lets one instance record
+ * several paints in turn.
  */
 package com.daltevex;
 
@@ -120,6 +122,27 @@
      */
     public static class RecordingGraphics implements IGraphics<Color, Font> {
         /**
+         * The kinds of drawing call that are recorded.
+         */
+        public enum Kind {
+            LINE, FILL, OUTLINE, TEXT
+        }
+
+        /**
+         * One recorded call: its kind and its position in the list of that kind, such as lines for
+         * LINE, filled for FILL, outlined for OUTLINE or texts for TEXT.
+         */
+        public static final class Call {
+            public final Kind kind;
+            public final int index;
+
+            Call(Kind kind, int index) {
+                this.kind = kind;
+                this.index = index;
+            }
+        }
+
+        /**
          * Calls that fall outside the 600 by 400 image are still recorded.
          */
         public final BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
@@ -130,7 +153,8 @@
         private final SwingIGraphics g = new SwingIGraphics(g2);
         /**
          * texts, textPositions, textColors and textFonts share indices, one entry per drawString;
-         * lines and lineColors do the same per drawLine.
+         * lines and lineColors do the same per drawLine, filled and filledColors per fillRectangle,
+         * and outlined and outlinedColors per drawRectange.
          */
         public final List<String> texts = new ArrayList<>();
         public final List<float[]> textPositions = new ArrayList<>();
@@ -140,6 +164,12 @@
         public final List<Color> lineColors = new ArrayList<>();
         public final List<Rectangle> filled = new ArrayList<>();
         public final List<Rectangle> outlined = new ArrayList<>();
+        public final List<Color> filledColors = new ArrayList<>();
+        public final List<Color> outlinedColors = new ArrayList<>();
+        /**
+         * Every recorded call across all kinds, in the order it was made.
+         */
+        public final List<Call> calls = new ArrayList<>();
 
         @Override
         public void setColor(CPColor<Color> color) {
@@ -153,6 +183,7 @@
 
         @Override
         public void drawLine(int x1, int y1, int x2, int y2) {
+            calls.add(new Call(Kind.LINE, lines.size()));
             lines.add(new int[]{x1, y1, x2, y2});
             lineColors.add(g2.getColor());
             g.drawLine(x1, y1, x2, y2);
@@ -160,18 +191,23 @@
 
         @Override
         public void fillRectangle(int x, int y, int width, int height) {
+            calls.add(new Call(Kind.FILL, filled.size()));
             filled.add(new Rectangle(x, y, width, height));
+            filledColors.add(g2.getColor());
             g.fillRectangle(x, y, width, height);
         }
 
         @Override
         public void drawRectange(int x, int y, int width, int height) {
+            calls.add(new Call(Kind.OUTLINE, outlined.size()));
             outlined.add(new Rectangle(x, y, width, height));
+            outlinedColors.add(g2.getColor());
             g.drawRectange(x, y, width, height);
         }
 
         @Override
         public void drawString(String text, float x, float y) {
+            calls.add(new Call(Kind.TEXT, texts.size()));
             texts.add(text);
             textPositions.add(new float[]{x, y});
             textColors.add(g2.getColor());
@@ -191,5 +227,53 @@
         public CPFontMetrics getFontMetrics() {
             return g.getFontMetrics();
         }
+
+        /**
+         * Returns the kinds of the recorded calls in the order they were made.
+         */
+        public List<Kind> kinds() {
+            List<Kind> kinds = new ArrayList<>();
+            for (Call call : calls) {
+                kinds.add(call.kind);
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns the position in calls of the first drawString of the given text, or -1 when that
+         * text was never drawn.
+         */
+        public int callIndexOfText(String text) {
+            for (int i = 0; i < calls.size(); i++) {
+                Call call = calls.get(i);
+                if (call.kind == Kind.TEXT && texts.get(call.index).equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Forgets every recorded call and paints the image black again, as it starts, so one
+         * instance can record several paints in turn. The current colour and font are kept.
+         */
+        public void clear() {
+            texts.clear();
+            textPositions.clear();
+            textColors.clear();
+            textFonts.clear();
+            lines.clear();
+            lineColors.clear();
+            filled.clear();
+            filledColors.clear();
+            outlined.clear();
+            outlinedColors.clear();
+            calls.clear();
+            // Drawn on g2 directly so the reset itself is not recorded.
+            Color color = g2.getColor();
+            g2.setColor(Color.black);
+            g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g2.setColor(color);
+        }
     }
 }
